Performance metrics for a screen view are lost whenever the request to the collector cannot get through. The send is queued once and its outcome is ignored, so a view opened during a short loss of connection leaves no trace, and the collected figures lean towards users with good networks.

Metrics whose send fails for network reasons should be held while the app is running and delivered, unchanged, once the collector answers again. The amount held must stay small and bounded, with the oldest failures given up first. Callers must still return at once and notice no difference.

Today collectNativePerformanceMetrics wraps the context and the metrics in a DataStreamCollectorRequest and enqueues it with noOpCallback. The comment above that call says the response goes only there, so nothing in this method learns whether the request arrived. When the connection drops, the failure lands in a callback that by its name does nothing, and the request object is gone. For a performance collector that is a skewed loss: the views that vanish are those opened on bad connections, which are probably among the slowest.

The request already holds everything the collector needs, so the simplest remedy is to keep that same object and send it again later. Rebuilding it at resend time would be wrong, because the context describes the moment of the view, not the moment the network comes back. The body sent therefore has the same shape as now. What the server may notice is a late arrival; if it stamps metrics on receipt, a held view gets the later time, which still has to be checked with whoever reads the data.

For the trigger I choose the next response from the collector. Retrying on a timer needs a scheduler and wakes the device for low-value data, and retrying straight after a failure mostly fails again. A response, whatever its status, shows that the collector can be reached, so that is when the held requests go out. This also rules out an endless loop: each response retires one request for good, and a failure only puts a request back to wait. An error status such as 500 is not held, which matches the present behaviour, where no status leads to a second send.

Not every failure deserves holding. Retrofit also reports problems such as a body that cannot be serialized through onFailure, and such a request would fail the same way each time. I hold a request only when the throwable is an IOException. That has one soft spot: a reply body the Gson converter cannot read may surface as an IOException too, although the server has the metrics. A timeout while waiting for the reply is similar. In both cases a view may be delivered twice, which I accept for the sake of not losing it, though the collector's tolerance for duplicates is worth confirming.

Callers and Retrofit's callbacks may run on different threads, so the list of held requests needs a lock. I take a copy and clear the list inside the lock, then send outside it, so two responses arriving together cannot both release the same request. The list is capped at 20, because a long offline session must not grow memory or cause a large burst on return. Nothing is written to disk, so held metrics end with the process. The callback needs the API's response type, and a small generic helper lets the compiler infer it from the call.

Take a view with viewId "search" opened while the network is down. Under the present lines the enqueue fails, noOpCallback receives the failure and the metrics are lost. Under the new lines the request is held; when a later view gets any response, the "search" request is sent again as it was built. Now take 21 views that all fail with an IOException. At present all 21 disappear. Afterwards the first to fail is dropped when the twenty-first arrives, and the other 20 wait for the next response.

A test with a fake server should pin down a few things: a dropped connection followed by a successful send yields both bodies, with the held one equal to its first form; a 500 is not repeated; a failed resend is held again; and after 21 failures exactly 20 are released. The noOpCallback import goes, since nothing here uses it any more. The public method keeps its signature and still only queues work, so callers need no change.

@@ -8,7 +8,6 @@
 
 import com.ixrezo.bookings.androidcommon.connectivity.AndroidNetworkConnectivity
 import com.ixrezo.bookings.platformfeatures.duaid.DeviceUserAgentIdProvider
-import com.ixrezo.bookings.services.noOpCallback
 import com.ixrezo.bookings.utils.isUUID
 import com.ixrezo.performance.analytics.collector.DataStreamCollectorApi
 import com.ixrezo.performance.analytics.collector.model.DataStreamCollectorContext
@@ -18,6 +17,11 @@
 
 import okhttp3.OkHttpClient
 
+import java.io.IOException
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,6 +44,12 @@
     }
 
     /**
+     * Requests that failed to reach the collector, in the order they failed. Callers and Retrofit
+     * callbacks may run on different threads, so every access locks the list.
+     */
+    private val unsentRequests = mutableListOf<DataStreamCollectorRequest>()
+
+    /**
      * A viewId that is not a UUID, such as "search", is sent as a null view id, yet the raw value
      * still goes to the RUM instance id lookup.
      */
@@ -55,8 +65,38 @@
         )
 
         val dataStreamCollectorRequest = DataStreamCollectorRequest(dataStreamCollectorDataContext, dataStreamCollectorPerformanceMetrics)
-        // Enqueued asynchronously, so the method returns at once and the response goes only to
-        // noOpCallback.
-        dataStreamCollectorApi.collectNativePerformanceMetrics(dataStreamCollectorRequest).enqueue(noOpCallback)
+        // Enqueued asynchronously, so the method returns at once.
+        send(dataStreamCollectorRequest)
+    }
+
+    private fun send(request: DataStreamCollectorRequest) {
+        enqueueKeepingUnsent(dataStreamCollectorApi.collectNativePerformanceMetrics(request), request)
+    }
+
+    /**
+     * Any response, whatever its status, shows that the collector can be reached, so it releases
+     * the kept requests. Only an I/O failure keeps a request; other failures would just repeat.
+     */
+    private fun <T> enqueueKeepingUnsent(collectorCall: Call<T>, request: DataStreamCollectorRequest) {
+        collectorCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val released = synchronized(unsentRequests) {
+                    unsentRequests.toList().also { unsentRequests.clear() }
+                }
+                released.forEach { send(it) }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t !is IOException) return
+                synchronized(unsentRequests) {
+                    if (unsentRequests.size == MAX_UNSENT_REQUESTS) unsentRequests.removeAt(0)
+                    unsentRequests.add(request)
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val MAX_UNSENT_REQUESTS = 20
     }
 }
